The loan display setting of a template column is read back when a template is loaded, but it is never written when the column is saved, so it is silently lost on the next save. It should survive a save wherever the stored rows have a field for it.

When a column is turned into rows, the loop stamps `header`, `colindex`, `displaychild` and `formula` on each one and then appends them to the parent's collection. `loanShow` is not among them. The loading side does know the flag: it looks at the entity type's properties and reads `loanShow` if that property is defined, otherwise it takes false. So the flag makes only half the trip, and a column loaded with it on is written back without it.

The loading check tells me that not every entity type has the property, so an unconditional `object.set("loanShow", ...)` beside the other setters is not safe: on a type without the field it would probably fail. The write has to obey the same condition as the read. I prefer to put that condition in one small private helper, `hasLoanShow`, and use it in both directions, so that the two sides cannot drift apart. The read then shrinks to a single expression with the same result as the present if/else.

The flag can also be unset. `RptadjustUpgradeService`, for instance, builds columns by setting the header, index and display-child flag, and probably never touches this one. For such a column `getLoanShow()` gives null, and I skip the write so the row keeps whatever default it has today. An explicit false is still written. Callers will notice only that saved rows now carry the flag when it is set and the field exists; no new stored field is introduced.

Take a column with `loanShow` true and two dimension pairs, on a type that defines the property. Today both rows come out with `loanShow` untouched, presumably false on the next load; with the new lines both carry true. On a type without the property, rows are written exactly as now and loading still gives false. A test should pin down the round trip for true and false, the unset flag, and an entity type lacking the property.

@@ -158,9 +158,20 @@
 			object.set("colindex", getIndex());
 			object.set("displaychild", getDisplayChild());
 			object.set("formula", getFormula());
+			// An unset flag is not written, so the row keeps the default of the field.
+			if(getLoanShow() != null && hasLoanShow(object)) {
+				object.set("loanShow", getLoanShow());
+			}
 		}
 		collection.addAll(coll);
 		return collection;
+	}
+	/**
+	 * Not every entity type defines the loanShow property, so it is checked before each access.
+	 */
+	private static boolean hasLoanShow(DynamicObject o) {
+		DataEntityPropertyCollection properties = o.getDataEntityType().getProperties();
+		return properties.get("loanShow") != null;
 	}
 	@Override
 	public List<ColDimensionEntryExt> loadDynaObject(DynamicObjectCollection t, Supplier<AreaRangeEntry> s) {
@@ -173,15 +184,9 @@
 			int index = o.getInt("colindex");
 			String header = o.getString("header");
 			boolean displayChild = o.getBoolean("displaychild");
-			DataEntityPropertyCollection properties = o.getDataEntityType().getProperties();
-			boolean loanShow;
 			// loanShow is read only when the entity type defines that property; otherwise it is
 			// false.
-			if(properties.get("loanShow") !=null) {
-				 loanShow = o.getBoolean("loanShow");
-			} else {
-				 loanShow = false;
-			}
+			boolean loanShow = hasLoanShow(o) && o.getBoolean("loanShow");
 			
 			String formula = o.getString("formula");
 			Dimension d = new Dimension();
